A test record carries its group context in five separate public fields: school year, semester, grade, class and course. Code that builds or moves records assigns them one statement at a time, usually copying from some other object. Nothing ties the five together, so a record can easily end up with a new school year and grade but the previous class or course. The bean should offer one way to set the whole group context at once, with the fields clearly documented as a unit. Identity must still rest on the record id alone.

The bean is a plain holder with public fields. Besides the test data (student, score, level, rank, gender, time, teacher, test type), it holds five fields that together say which group the record was taken in: `schoolYearCode`, `semesterCode`, `gradeCode`, `classId` and `courseId`. The first four have comments that start with "current group". The last is described only as "course schedule info.", and the declaration has a stray double space. The code says nothing about these five being one thing.

Callers therefore treat them as loose fields. The query view model creates a new `StudentTestRecord` and copies `schoolYearCode` from `lastTestRecord` on its own line. The student detail view model copies `courseId`, `scoreStandard` and `gradeCode` from another record one by one. The room check utility sets `semesterCode` to an empty string on its own. Each site repeats the same five-field pattern, and each one can drop a field. When that happens the record keeps whatever was there before, or null.

Here is an example. A record holds year "2019", semester "1", grade "31", class "c1" and course "k1", and a caller moves it to year "2020", semester "2", grade "32", class "c2" with no course. If only `schoolYearCode` and `gradeCode` are assigned, the record reads "2020", "1", "32", "c1", "k1". That mixes two groups, and every field in it looks valid. With one call taking all five values, the same move gives "2020", "2", "32", "c2", null, and no part of the old group survives.

I want one method on the bean, `setGroup`, that takes the five values in the order the fields are declared and assigns all of them. It returns nothing, like any other setter on a bean. Returning `this` for chaining would look odd here and could confuse bean tooling. The parameters are plain strings because the callers copy from different sources: a last test record, a database row, a class record. Those are probably not all `StudentTestRecord`, so a method that copies from another record of this type would help only some of them.

I also considered a few other shapes. A constructor taking the group would remove the implicit no-arg constructor, and callers rely on `new StudentTestRecord()`. Moving the five fields into a nested group object would change the public field shape that Java and Kotlin callers read directly, and it could change any serialized form built from these fields. A setter method changes none of that. It sits beside the fields, which stay public and keep their names, and only existing code that opts in uses it.

The method overwrites every field, including with null. That is deliberate. A null course means "this group has no course", not "keep the old one", and keeping the old value would bring back the very mixing I want to stop. The method does no validation. Checks such as empty `classId` live in the check utility, and moving them here would change when records are rejected. `scoreStandard` is not a group field; it belongs to the test type and scoring, so `setGroup` leaves it alone.

Identity is untouched. `hashCode` and `equals` look only at `recordId`, so calling `setGroup` on a record that sits in a `HashSet` or is a `HashMap` key does not lose it. The existing comment already says records with the same id are equal whatever their scores, students or times. I am adding "or groups" so that a reader of the new method does not wonder about this.

On the Kotlin side, a Java method named `setGroup` with no matching getter does not turn into a synthetic property. Kotlin callers call it as an ordinary method, and the existing `record.semesterCode = ""` style of assignment keeps working unchanged. No caller changes yet. This step only gives them a single place to go to, and the repeated assignments can move over one at a time.

To make the unit visible in the file, I put a short block comment ahead of the five fields. It names them as the group context and points to `setGroup`. I also bring the course comment into line with the others as "current group course schedule id." and fix the double space in its declaration. The class comment gets one paragraph that says the same thing, so a reader meets the idea before reaching the fields.

A test should create a record, set all five fields to one group, call `setGroup` with a second group whose course is null, and check that all five fields hold the new values, with `courseId` null. A second check should confirm that `hashCode` and `equals` give the same results before and after the call for a record with a `recordId`, and that `scoreStandard` keeps its value.

@@ -10,6 +10,9 @@
 /**
  * Bean for Student Test Record, link table to Student Base Info, Test Record, Test type.
  *
+ * The school year, semester, grade, class and course fields together describe the group the
+ * record was taken in. Set them together with {@link #setGroup} so that no part of an earlier
+ * group is left behind.
  */
 public class StudentTestRecord {
     /**
@@ -66,6 +69,11 @@
      */
     public TestType testType;
 
+    /*
+     * Group context: school year, semester, grade, class and course of the record. These five
+     * fields describe one group and are meant to change together, see setGroup.
+     */
+
     /**
      * current group school year code.
      */
@@ -87,13 +95,33 @@
     public String classId;
 
     /**
-     * course schedule info.
+     * current group course schedule id.
      */
-    public String  courseId;
+    public String courseId;
+
+    /**
+     * Sets the whole group context of this record at once. Every group field is overwritten,
+     * null included, so no part of an earlier group is kept. The record id, and so the identity
+     * of the record, is not touched.
+     *
+     * @param schoolYearCode school year code of the group.
+     * @param semesterCode semester code of the group.
+     * @param gradeCode grade code of the group.
+     * @param classId class id of the group.
+     * @param courseId course schedule id of the group.
+     */
+    public void setGroup(String schoolYearCode, String semesterCode, String gradeCode,
+                         String classId, String courseId) {
+        this.schoolYearCode = schoolYearCode;
+        this.semesterCode = semesterCode;
+        this.gradeCode = gradeCode;
+        this.classId = classId;
+        this.courseId = courseId;
+    }
 
     /**
      * Identity is the record id alone. Records with the same recordId are equal whatever their
-     * scores, students or times. Changing recordId while a record sits in a HashSet or is a
+     * scores, students, times or groups. Changing recordId while a record sits in a HashSet or is a
      * HashMap key loses the entry.
      */
     @Override
